In SettingsHomePageLocationLambda, both cases of invoke carry their own copy of the same compare-and-set retry on the view model's UI state, written in two different shapes. The part that differs, which is how the next state is worked out, is buried inside the loop conditions. That makes the two cases hard to compare, and a fix to the retry could easily reach only one of them. The retry should exist once, with each case saying only what state it produces. Results for callers stay as they are, and mapper and location status are still consulted afresh on every attempt.

The invoke method does one thing in two variants: it reads the current UiState from the flow, builds a replacement and tries to swap it in, repeating until the swap succeeds. Case 0 writes this as a while loop with an empty body, assigning value inside the argument list of compareAndSet. The default case writes it as a do/while with value2, uiState2 and locationProvider declared outside the loop. The protocol is the same, but I have to unpick both to convince myself of that. Each case also fetches the view model and the flow into its own locals and ends with its own return of Unit.INSTANCE.

What really differs is the new state. Case 0 sets the radio selection to 2 and stores the mapped Poi, keeping getUpdateHome and getSelectionNotice. The default case picks a radio selection from the location provider and keeps the other three values. So I want invoke to own the flow, the loop and the return value, and a private method, nextUiState, to take the current state and the argument and return the state to write. The switch on caseIndex moves there, where each branch becomes a single copy call with a little preparation.

I consider kotlinx's own update extension, which expresses this loop, but from Java it would need a function object for each case, and that adds more ceremony than it removes. Splitting the class in two is also possible, but the view model already constructs it with an index, as SettingsHomePageLocationLambda(this, 1).invoke(null), so the constructor and the meaning of the index have to stay. A private method leaves all of that alone and needs no new import.

The property I must not lose is that the state is recomputed on each attempt. Calling nextUiState once before the loop would look tidier, but it would write values derived from a stale state after a lost race. I therefore call it as the second argument of compareAndSet, in the do/while condition, so it runs once per attempt. The mapper still converts the Poi again on a retry, and the provider is still asked again. The existing comment about the provider remains true as it stands, while the one about the mapper talks of its position in a loop condition and needs rewording.

Two concrete cases help me check it. With index 1, a null argument, permission denied, location enabled and a current selection of 2, the present default branch writes a selection of 1 and carries over the update flag, POI and notice; the new branch evaluates the same conditional and writes the same state. If both checks are false, the selection remains 2 in either form. With index 0, a Poi and a current selection of 0, both forms write 2 and the mapper's result as the selected POI. The null argument is harmless for index 1 because only case 0 casts it.

There is one small shift in order. Case 0 now casts the argument after the flow has been fetched and read, where today the cast comes first. An argument of the wrong type still raises ClassCastException before anything is written, so I accept that. I leave the radio conditional as one expression, with its Integer.valueOf operands, so that its type and the handling of the current selection do not change.

A test should pin both indices through invoke rather than through the private method: the selection for granted, for denied but enabled, and for both off, plus the selected POI and the value 2 for index 0. The most useful extra check is a flow whose first compareAndSet fails after the state has changed. The final state should keep the concurrent change to the fields that the case does not set, and the mapper or provider should be consulted twice. That is exactly what a careless merging of the loops would break.

@@ -26,36 +26,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
+        MutableStateFlow mutableStateFlow = this.viewModel.getMutableUiState();
+        SettingsHomePageViewModel.UiState uiState;
+        do {
+            uiState = (SettingsHomePageViewModel.UiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(uiState, nextUiState(uiState, result)));
+        return Unit.INSTANCE;
+    }
+
+    // Called once per compare-and-set attempt, always with the state that attempt has just read.
+    private SettingsHomePageViewModel.UiState nextUiState(SettingsHomePageViewModel.UiState uiState, Object result) {
         switch (this.caseIndex) {
             case 0: {
                 Poi poi = (Poi) result;
-                SettingsHomePageViewModel settingsHomePageViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = settingsHomePageViewModel.getMutableUiState();
-                Object value;
-                // The mapper runs inside the loop condition, so each retry of the compare-and-set
-                // converts the Poi again before writing.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ((SettingsHomePageViewModel.UiState) value).copy(2, ((SettingsHomePageViewModel.UiState) value).getUpdateHome(),
-                        settingsHomePageViewModel.getPoiDisplayMapper().toDisplayModel(poi), ((SettingsHomePageViewModel.UiState) value).getSelectionNotice()))) {}
-                return Unit.INSTANCE;
+                // The mapper runs on every attempt, so each retry converts the Poi again.
+                return uiState.copy(2, uiState.getUpdateHome(),
+                        this.viewModel.getPoiDisplayMapper().toDisplayModel(poi), uiState.getSelectionNotice());
             }
             default: {
-                SettingsHomePageViewModel settingsHomePageViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = settingsHomePageViewModel2.getMutableUiState();
-                Object value2;
-                SettingsHomePageViewModel.UiState uiState2;
-                LocationProvider locationProvider;
                 // The provider is read on every attempt, so a retry sees current status; for
                 // example, permission denied with location enabled yields selection 1, and both
                 // off keep the old selection.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    uiState2 = (SettingsHomePageViewModel.UiState) value2;
-                    locationProvider = settingsHomePageViewModel2.getLocationProvider();
-                } while (!mutableStateFlow2.compareAndSet(value2,
-                        uiState2.copy(
-                        locationProvider.isPermissionGranted() ? Integer.valueOf(0) : locationProvider.isLocationEnabled() ? Integer.valueOf(1) : uiState2.getSelectedRadioButton(), uiState2.getUpdateHome(), uiState2.getSelectedPoi(), uiState2.getSelectionNotice())));
-                return Unit.INSTANCE;
+                LocationProvider locationProvider = this.viewModel.getLocationProvider();
+                return uiState.copy(
+                        locationProvider.isPermissionGranted() ? Integer.valueOf(0) : locationProvider.isLocationEnabled() ? Integer.valueOf(1) : uiState.getSelectedRadioButton(),
+                        uiState.getUpdateHome(), uiState.getSelectedPoi(), uiState.getSelectionNotice());
             }
         }
     }
